The travel-document section of the pins form appears and disappears in a single frame when the state decides whether it is needed. A heading and five fields jump in or out, and anything below them moves at once, so a passenger can lose their place or tap the wrong field. The section should open and close with a short, smooth transition, and should still take no space once hidden. If it is already needed when the form opens, it should simply be there. A document dropdown tapped while the section is closing must not trigger the caller's dropdown action.

PinsDocumentInputArea decides everything with one plain condition: if isEnabled.value is true, it emits the section title and the document fields, and otherwise it emits nothing. Compose applies that decision in one frame. When the Boolean flips, the heading, document type, number, nationality, issuing country and expiry date are all inserted or removed together, and whatever sits beneath them in the form probably shifts by their full height. Nothing in the present code softens that step, because an if statement has no notion of content that is on its way in or out.

AnimatedVisibility fits this need directly. It takes the same Boolean, keeps the content composed until the exit animation has finished, and then drops it, so the existing promise that a hidden section takes no space still holds at rest. I pair expandVertically with fadeIn for entering and shrinkVertically with fadeOut for leaving, because the height is what makes the neighbouring content jump. I name the transitions explicitly because this function has no ColumnScope receiver, and the general overload's defaults would animate the width as well.

An alternative would be to animate a height or an alpha by hand around the existing condition. That would need a measured height and a separate rule for when to stop composing the fields, which is precisely what AnimatedVisibility already handles. Leaving the fields composed at zero height is worse still, since invisible inputs could keep focus and the comment about emitting nothing would become false.

One layout detail matters. Today the title and fields are emitted straight into the caller's layout, which is probably a Column. Inside AnimatedVisibility they would be siblings in a container that does not stack them, so they would be drawn on top of each other. I therefore move them into a private composable, PinsDocumentFields, whose body is a Column. The public function keeps its name, parameters and defaults, so callers compile as before. If the parent layout spaces its children, that spacing would no longer apply between the individual document fields, so this has to be checked on the real screen.

The exit animation opens a short window that does not exist now: the section is no longer wanted, yet its dropdowns can still be tapped. Under the present code they vanish with the condition. To keep the caller from being asked to open a document dropdown for a section that is going away, the onDropDownChange passed to the fields checks isEnabled.value first. I leave the text, focus and option callbacks untouched, because a field that is torn down probably still needs to report that it lost focus, and swallowing that could leave the caller with outdated focus information.

Take a state where shouldShowDocumentSection() goes from false to true. Under the present condition, the first recomposition shows the whole section at full height; with the new code, the same recomposition starts it at zero height and it grows and fades in. Now take true to false, followed by a tap on the document type dropdown during the animation. The present code has already removed the dropdown, so no tap is possible. In the new code the tap reaches the wrapper, isEnabled.value is false, and onDropDownChange is not called.

Two further cases behave sensibly. If the Boolean is already true on first composition, AnimatedVisibility shows the content without an entry animation, so opening the form looks the same as today. If it turns true again halfway through the exit, the same composition is kept and the animation reverses, so the fields are not rebuilt and any text field or dropdown the caller received through onFieldFocus or onDropDownFocus stays valid.

A Compose test with a controlled clock should pin this down. It should check that the title exists immediately when the section starts out visible, that it still exists partway through hiding, and that it is gone once the clock has run past the exit. It should also tap a dropdown during the exit and assert that onDropDownChange receives nothing, then tap it while the section is shown and assert that the dropdown type arrives unchanged.

@@ -3,10 +3,17 @@
  * document section should be shown. When visible, it emits a section heading followed by the
  * document type, number, nationality, issuing country and expiry date fields. All of these read
  * the same State<PinsState> and get the caller's callbacks wired the same way as in the base-info
- * area.
+ * area. The section expands and fades in when it becomes needed, and shrinks and fades out when it
+ * no longer is, so the rest of the form moves smoothly instead of jumping.
  */
 package com.jallenex.cxmobile.tsp_aos.ui.pages.tripSummaryPage.screens.pins.components.input
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
@@ -21,6 +28,7 @@
 @Composable
 fun PinsDocumentInputArea(
     state: State<PinsState>,
+    // Not called for taps that land while the section is animating out.
     onDropDownChange: (dropdownType: Int) -> Unit,
     onTextChange: ((Int, String) -> Unit)? = null,
     onIndexChange: ((Int) -> Unit)? = null,
@@ -34,8 +42,40 @@
     val isEnabled = remember {
         derivedStateOf { state.value.shouldShowDocumentSection() }
     }
-    // When this is false nothing is emitted, heading included, so the section takes no space.
-    if (isEnabled.value){
+    // Once this is false and the exit animation is over, nothing is emitted, heading included, so
+    // the section takes no space.
+    AnimatedVisibility(
+        visible = isEnabled.value,
+        enter = expandVertically() + fadeIn(),
+        exit = shrinkVertically() + fadeOut(),
+    ) {
+        PinsDocumentFields(
+            state = state,
+            // The dropdowns can still be tapped during the exit animation; ignore those taps.
+            onDropDownChange = { dropdownType ->
+                if (isEnabled.value) onDropDownChange(dropdownType)
+            },
+            onTextChange = onTextChange,
+            onIndexChange = onIndexChange,
+            onOptionChange = onOptionChange,
+            onFieldFocus = onFieldFocus,
+            onDropDownFocus = onDropDownFocus,
+        )
+    }
+}
+
+// The Column is needed because AnimatedVisibility does not stack its children vertically.
+@Composable
+private fun PinsDocumentFields(
+    state: State<PinsState>,
+    onDropDownChange: (dropdownType: Int) -> Unit,
+    onTextChange: ((Int, String) -> Unit)?,
+    onIndexChange: ((Int) -> Unit)?,
+    onOptionChange: ((Int) -> Unit)?,
+    onFieldFocus: ((CXLrpTextField) -> Unit)?,
+    onDropDownFocus: ((CxLrpDropDown) -> Unit)?,
+) {
+    Column {
         PinsSectionTitle(text = getLocalizedString("tsp.mobile.pinsPage.section.travelDocument"))
         PinsDocumentTypeDropDown(state = state,
             onDropdownClick = onDropDownChange,
